The three TextView styles built here use a fixed padding of 5 and margins of 10, passed straight to the view as raw pixels, while the text sizes are given in sp. On a dense screen the text grows with the display but the spacing around each label does not, so the labels end up cramped and packed together. Screens that show many of these labels in a row make the mismatch easy to see. The spacing should scale with screen density like the text does. A screen should also be able to choose its own padding and margins for the labels it builds afterwards, while keeping today's 5 and 10 as the defaults.

Today each of the three create methods ends with the same block. It calls setPadding(5, 5, 5,5), builds a LinearLayout.LayoutParams with WRAP_CONTENT in both directions, calls setMargins(10, 10, 10, 10) and sets those params on the view. The comment in the first method says it outright: the margins are pixel values. setPadding and setMargins both take pixels, so these numbers are never scaled. setTextSize(15), setTextSize(13) and setTextSize(11) use the default unit of TextView, which is sp, so the text does scale. That mismatch causes the cramped look. The text gets bigger with the device density and the box around it stays the same.

I want two things. The spacing numbers should be read as dp and turned into pixels with the density of the Activity that is building the view. A caller should also be able to change the two numbers for the views it builds next. The class already holds state between calls, mLayout and mTextView, and the screen that uses it keeps one instance and calls the create methods many times. So an instance setting that later create calls read fits how the class is used already. Adding a padding and a margin parameter to every create method would change three public signatures. It would also force every existing call, which passes only the Activity and the text, to repeat the same two numbers.

The three blocks are the same apart from where they sit. Rather than fix the conversion three times, I move the padding and margin handling into one private helper, applySpacing, that takes the Activity and the TextView. Each create method then calls it where the five lines stood. The other calls stay where they are and in their current order: setText, the text colour and size, the background drawable and setGravity. The throwaway ViewGroup.LayoutParams that every method sets first is still replaced by the LinearLayout params at the end, as it is now. A second small private helper, dpToPx, reads activity.getResources().getDisplayMetrics().density and rounds dp times density with Math.round. The code already goes through activity.getResources() for the drawables, so asking the same resources for display metrics adds no new dependency and needs no new import.

The state is two int fields, mPaddingDp starting at 5 and mMarginDp starting at 10, and a public setter, setSpacing(paddingDp, marginDp). The defaults keep the numbers the code uses now, and only the unit changes. I keep one padding and one margin for all three styles. The class header says the three styles share their spacing and differ only in text size, colour and background. Per-style spacing would be a separate feature that nothing asks for yet.

Edge cases. A negative padding means nothing for a TextView, so the setter rejects it with an IllegalArgumentException that names the bad value. That matches the plain Java exceptions a utility like this would throw. Negative margins are legal in LinearLayout and are sometimes used on purpose to make views overlap, so I let them through. Zero works for both and gives a flush label. The setting only affects views built after the call. Views already returned keep the pixel values they were given, because applySpacing runs once during creation and keeps no reference to the view. I say this in the comment above the setter so nobody expects live restyling.

Rounding needs some thought because densities are not all whole numbers. Math.round on a float rounds half up, so on an hdpi screen with density 1.5 the padding becomes Math.round(7.5f), which is 8 px, and the margin becomes Math.round(15.0f), which is 15 px. On an ldpi screen with density 0.75 the padding is Math.round(3.75f) = 4 px and the margin is Math.round(7.5f) = 8 px. Truncating instead would give 7 and 3 for the paddings, which leans too small on exactly the screens where space already feels tight.

A concrete comparison. On an mdpi device with density 1.0, a createFirstTextView call gets padding 5 px and margins 10 px today, and it gets exactly the same after the change, because 5 × 1.0 and 10 × 1.0 round to 5 and 10. So the layout on baseline screens does not move. On an xhdpi device with density 2.0 the same call gives padding 5 px and margins 10 px today, and padding 10 px and margins 20 px after the change. That is the scaling the text size already gets. If a screen calls setSpacing(2, 4) first and then createThirdTextView on that xhdpi device, the label gets padding 4 px and margins 8 px.

Callers see no signature change. The screen that uses this class builds an instance with its own mLayout and mTextView, then calls createVerticalLL, createFirstTextView, createSecondTextView and createThirdTextView with the Activity and a string. All those calls compile and return the same kind of view with the same text, colour, size, background and gravity. On screens denser than mdpi the only difference is the larger spacing, and that is the point of the change. Screens that never call setSpacing get the 5 and 10 dp defaults.

Comments need updating. The header currently says all three styles share a padding of 5 px and margins of 10 px. That becomes false, so I reword it to say the spacing is given in dp, defaults to 5 and 10, is converted with the Activity's screen density, and can be changed for views built later. The note in createFirstTextView about margins being pixel values moves into applySpacing. There it keeps only the part that is still true, that the margins take effect once the view is added to a LinearLayout.

A test, most likely an instrumented or Robolectric test because it needs real Resources, should build a label with a density forced to 1.0 and check padding 5 and LinearLayout.LayoutParams margins of 10 on every side. It should repeat that at 2.0 and expect 10 and 20, and at 1.5 expect 8 and 15 to pin down the rounding. It should also check that setSpacing changes only views created after the call, that a view returned earlier keeps its old padding, and that a negative padding throws while a negative margin is accepted and shows up as a negative pixel margin.

I leave mLayout and the two LinearLayout builders alone. They set only an orientation and never any spacing, so the unit problem does not touch them. The comment about the text colour in createSecondTextView and the choice of the gray background for the smallest style also stay as they are. Both are still true.

@@ -3,7 +3,8 @@
  * new view, stores it in mLayout or mTextView and returns it. The fields therefore only ever hold
  * the most recently built view, and the first create call replaces whatever the constructor was
  * given. The three TextView styles differ in text size (15, 13, 11 sp), colour and background. All
- * three share a padding of 5 px and margins of 10 px.
+ * three share the same padding and margins. Both are given in dp (5 and 10 by default), are turned
+ * into pixels with the screen density of the Activity, and can be changed for views built later.
  */
 package com.belsalin.utils;
 
@@ -22,9 +23,39 @@
 	private LinearLayout mLayout;
 	private TextView mTextView;
 	
+	// Spacing shared by all three TextView styles, in dp.
+	private int mPaddingDp = 5;
+	private int mMarginDp = 10;
+	
 	public TextViewTools(LinearLayout mLayout, TextView mTextView) {
 		this.mLayout = mLayout;
 		this.mTextView = mTextView;
+	}
+	
+	//设置TextView的内边距和外边距（单位dp），只影响之后创建的TextView
+	public void setSpacing(int paddingDp, int marginDp){
+		if(paddingDp < 0){
+			throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+		}
+		mPaddingDp = paddingDp;
+		mMarginDp = marginDp;
+	}
+	
+	//把dp换算成当前屏幕的像素
+	private int dpToPx(Activity activity, int dp){
+		float density = activity.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+	
+	//给TextView设置统一的内边距和外边距
+	private void applySpacing(Activity activity, TextView textView){
+		int padding = dpToPx(activity, mPaddingDp);
+		textView.setPadding(padding, padding, padding, padding);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The margins take effect once the view is added to a LinearLayout.
+		int margin = dpToPx(activity, mMarginDp);
+		lp.setMargins(margin, margin, margin, margin);
+		textView.setLayoutParams(lp);
 	}
 	
 	//创建线性布局——纵向
@@ -53,11 +84,7 @@
 		mTextView.setBackgroundDrawable(drawable);
 		
 		mTextView.setGravity(Gravity.CENTER);
-		mTextView.setPadding(5, 5, 5,5);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The margins are pixel values. They take effect once the view is added to a LinearLayout.
-		lp.setMargins(10, 10, 10, 10);
-		mTextView.setLayoutParams(lp);
+		applySpacing(activity, mTextView);
 		
 		return mTextView;
 		
@@ -74,10 +101,7 @@
 		mTextView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.yellow_button));
 		
 		mTextView.setGravity(Gravity.CENTER);
-		mTextView.setPadding(5, 5, 5,5);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(10, 10, 10, 10);
-		mTextView.setLayoutParams(lp);
+		applySpacing(activity, mTextView);
 		
 		return mTextView;
 		
@@ -96,10 +120,7 @@
 		mTextView.setBackgroundDrawable(drawable);
 		
 		mTextView.setGravity(Gravity.CENTER);
-		mTextView.setPadding(5, 5, 5,5);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(10, 10, 10, 10);
-		mTextView.setLayoutParams(lp);
+		applySpacing(activity, mTextView);
 		
 		return mTextView;
 
